An image handed back by getImage is always a JPEG at one fixed quality, whatever the page needs. A picked logo or screenshot loses its transparency and sharp edges, and a page that wants a smaller upload or a cleaner photo has no say in it. Let a page ask for PNG output by passing "type" as "image/png", and choose the JPEG quality by passing "quality" from 1 to 100. The result must state the type actually produced. Pages that pass neither must get what they get today, and odd values must not break the call.

When a picked or captured image has been decoded, the result handler compresses it with Bitmap.CompressFormat.JPEG at quality 80, encodes the bytes as base64 and puts "image/jpeg" under "type" in the result. Both the format and the number are literals. The getImage branch reads "capture", "width" and "height" from args, so a page can influence the source and the size, but nothing it sends reaches the encoder.

That hurts in two ways. JPEG has no alpha channel, so a transparent PNG picked from the gallery loses its transparency, and flat artwork or screenshot text picks up compression artefacts. The fixed 80 is also a compromise: it is more than a thumbnail upload needs and less than someone would want for a document photo. The page cannot repair either afterwards, because the information is already gone by the time it receives the base64 string.

I want two optional arguments. "type" takes a MIME type, because the result already reports its encoding as a MIME type under that same key; asking for "image/png" and reading "image/png" back is easy to remember. "quality" is an integer on the scale Bitmap.compress itself uses. A single combined setting, or a true/false switch for lossless output, would be shorter, but it would not let a page trade size against clarity for ordinary photos, which is half of the need.

I considered choosing the format automatically, for instance by checking whether the decoded bitmap has alpha. I reject that because it would change what existing pages receive: a page that sends the data on as a JPEG today would suddenly get a PNG, possibly a much larger one, for some pictures only. An explicit request keeps the default predictable. I also leave WebP out; the two formats cover the lossy and the lossless case, and another can be added later in the same spot.

The values have to survive from the call to the activity result, just like mWidth and mHeight, so they belong in fields beside those two. I settle them when the call is accepted rather than keeping the raw arguments: by the time the image arrives, the fields already hold a usable format and a usable quality, and the encoding step needs no checks. Since they are assigned next to mCapture, mWidth and mHeight, each accepted call overwrites them, and a PNG request cannot leak into a later call that names no type.

Odd input needs care, mostly for quality. Bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100, and that would happen in the result handler, after the user has already chosen a picture, so the page would probably never get an answer. I therefore cap anything above 100 at 100. Zero and negative values mean "not given" and fall back to 80. This also handles a habit from browser canvas code, where quality is a fraction: optInt turns 0.6 into 0, and the fallback gives 80 instead of the worst possible JPEG.

For the type I compare without regard to case and accept only "image/png" as a request for PNG. Everything else, including a missing value or something like "image/webp", yields JPEG. I prefer that to an error, because the page still receives an image and the "type" in the result tells the truth about it. That makes it essential for the reported type to be derived from the same field that drives the compression, not from the string the page sent.

Some concrete calls show the difference. With {"capture": false, "width": 800} the present lines give JPEG at 80 with type "image/jpeg", and the new ones give the same, since the format falls to JPEG and the quality to 80. With {"type": "image/png"} the present lines still give JPEG at 80 labelled "image/jpeg"; the new ones give PNG bytes labelled "image/png". With {"quality": 50} the encoder gets 80 today and 50 afterwards, while {"quality": 150} gets 100.

PNG is lossless, so the encoder ignores the quality there, and passing both arguments is harmless. The cost is size: a camera photo as PNG can be several times larger than its JPEG, and all of it travels as base64. I accept that because the page has to ask for it and can still limit "width" and "height". The class comment, which says the image is re-encoded as JPEG, and the comment mentioning quality 80 both become wrong, so they need new wording. The plugin is created with its no-argument constructor when it is added to the engine, and that stays valid.

A test should pin the defaults first: no new arguments means JPEG, 80 and "image/jpeg". Then it should check that a PNG request with a partly transparent image returns bytes with a PNG signature, the matching type and the alpha intact. Quality is worth checking at 1, 100, 101, 0 and a negative number, and "IMAGE/PNG" and an unknown type deserve one case each. Finally, a PNG call followed by a plain call should show the second one back at JPEG.

@@ -4,9 +4,9 @@
  * fields and request runtime permissions. onRequestPermissionsResult then continues the flow: it
  * launches a camera or gallery activity, or downloads the image on the thread pool. A picked or
  * captured image comes back through onActivityResult, where compressBitmap decodes it at a reduced
- * size before it is re-encoded as JPEG and returned as base64. mIsGettingImage allows one getImage
- * flow at a time, and the temporary capture file lives from camera launch until the result is
- * handled.
+ * size before it is re-encoded, as JPEG unless the page asks for PNG, and returned as base64.
+ * mIsGettingImage allows one getImage flow at a time, and the temporary capture file lives from
+ * camera launch until the result is handled.
  */
 package com.velrodor.sdk.hybrid.plugin;
 
@@ -56,6 +56,14 @@
      */
     private static final int ACTIVITY_GET_IMAGE_REQUEST_CODE = 0;
 
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    /**
+     * JPEG quality used when getImage does not ask for a specific one.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
+    private static final int MAX_IMAGE_QUALITY = 100;
+
     /**
      * URL stored by saveImage while its permission request is pending; it is read and cleared once
      * the download has been scheduled.
@@ -74,6 +82,12 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Output encoding of the current getImage flow, already resolved from args to values that
+     * Bitmap.compress accepts.
+     */
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+    private int mQuality = DEFAULT_IMAGE_QUALITY;
 
     /**
      * Capture target file and the URI handed to the camera; createTempFileUri sets both and
@@ -207,13 +221,14 @@
                     if (bitmap != null) {
                         // 转换成base64
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        // The image is re-encoded at JPEG quality 80, so the returned bytes differ
-                        // from the source file even when no downscaling happened.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+                        // The image is always re-encoded, so the returned bytes differ from the
+                        // source file even when no downscaling happened. PNG ignores the quality.
+                        bitmap.compress(mFormat, mQuality, output);
                         String base64 = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
 
                         JSONObject result = new JSONObject();
-                        result.put("type", "image/jpeg");
+                        // The type reports the format really used, not the one the page asked for.
+                        result.put("type", mFormat == Bitmap.CompressFormat.PNG ? MIME_TYPE_PNG : MIME_TYPE_JPEG);
                         result.put("width", bitmap.getWidth());
                         result.put("height", bitmap.getHeight());
                         result.put("data", base64);
@@ -244,6 +259,8 @@
                 mCapture = args.optBoolean("capture");
                 mWidth = args.optInt("width", -1);
                 mHeight = args.optInt("height", -1);
+                mFormat = parseImageFormat(args);
+                mQuality = parseImageQuality(args);
                 if (mCapture) {
                     // Capturing needs both camera and storage permissions; picking needs storage
                     // alone. Both use the same request code, and mCapture tells the two apart
@@ -292,6 +309,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the wanted output format from "type". Only "image/png" selects PNG; a missing or
+     * unsupported type means JPEG.
+     */
+    private static Bitmap.CompressFormat parseImageFormat(JSONObject args) {
+        if (MIME_TYPE_PNG.equalsIgnoreCase(args.optString("type"))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Reads the wanted JPEG quality from "quality". A missing or non-positive value means the
+     * default, and larger values are capped because Bitmap.compress rejects anything above 100.
+     */
+    private static int parseImageQuality(JSONObject args) {
+        int quality = args.optInt("quality", DEFAULT_IMAGE_QUALITY);
+        if (quality <= 0) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        return Math.min(quality, MAX_IMAGE_QUALITY);
     }
 
     /**
